The exercise detail popup on the day screen does not behave like a layer of its own. Pressing back while it is open leaves the whole screen, and when the activity is recreated the popup is gone and the user loses their place. A popup that is reopened right after closing can vanish again. Exercises can be paged only with the small arrows.

Back should close an open popup first, and recreation should bring the same exercise back. A quick reopen should stay open, and swiping the exercise image sideways should page like the arrows. Existing getPopupExercise calls must keep their meaning.

The popup is a view inside the activity, relativeLayoutExercisePopup, and the only records of its state are the view's visibility and exercisePosition. Nothing states whether the popup is currently open. That one gap explains most of the trouble: back handling, restoring after recreation and a safe close all need an answer to that question.

The close handler shows why visibility is not enough. It starts closeExercisePopupAnim and then posts a block that sets the view to GONE and clears the animation 200 ms later. During those 200 ms the view is still VISIBLE although the user has dismissed it. So I want a separate boolean, popupShowing, which becomes true when an exercise is shown and false at the moment closing starts.

The delayed block is also a defect in itself. It is an anonymous lambda on a fresh Handler, so nothing can cancel it. Suppose the user closes the popup and another exercise is opened 120 ms later. Under the present lines getPopupExercise makes the view VISIBLE, and 80 ms after that the old block sets it to GONE, so the new popup disappears. If the Runnable and its Handler are fields, the code that shows an exercise can remove the pending callback first, and the second popup stays.

Cancelling the callback has a side effect that I have to cover: the callback also calls clearAnimation. When popupOpen is true the open animation replaces the close animation, which is fine. When a caller has not set popupOpen and the popup is not showing, I clear the animation explicitly, so that a half-finished close cannot leave the view in a faded or shifted state.

Back is the simplest part once popupShowing exists. If it is true, onBackPressed closes the popup exactly as the close label does; otherwise it calls super. A second back press during the 200 ms close therefore leaves the screen, which I think is what an impatient user expects. The dispatcher callback from the activity library would be the more modern route, but I would have to check which library version the project uses. The override is deprecated in newer versions, yet it is the smaller and safer step here.

For recreation, onCreate receives savedInstanceState but reads only the Intent extras, so a new instance starts with exercisePosition at -1. With five exercises and the third one open, the counter reads "3/5" before recreation, and afterwards the new instance has no record of index 2. Even if the manifest locks the orientation, which still has to be checked, other configuration changes and process death take the same path.

The restore cannot happen in onCreate, because the list is still empty there. onResume clears the list and calls loadData, so only after that call is there an item to show. I therefore keep the saved index in pendingPopupPosition and consume it in onResume right after loadData. In the example the value 2 is saved, read back, found within the indices of the five loaded items and shown, so the counter reads "3/5" again. An index outside the reloaded list is dropped, so no popup appears.

There is a small trap in saving. An activity can be recreated and asked to save its state again before it ever reaches onResume. At that point popupShowing is false, but a pending index is still waiting. If I saved only exercisePosition while the popup is open, the index would be lost on the second round. So the saved value is exercisePosition when the popup is showing and pendingPopupPosition otherwise, which is -1 once it has been consumed.

Paging currently goes through getPopupExercise with the markers 11111 and 22222. The arrows rely on being made unclickable at the ends, so the function itself checks no bounds: with index 4 of five items, 11111 yields index 5 and the list access throws. A swipe has no button to disable, so it cannot use that path as it stands. I want a step function that takes 1 or -1 and returns when the target index is outside the list or the popup is not showing. That second condition also keeps an arrow tap during the close from reviving a popup that the user has just dismissed.

getPopupExercise remains public with the same parameter. DayExerciseListAdapter assigns selectedPosition on the activity, and it probably calls getPopupExercise right after that, with some value that falls into the else branch. I therefore keep the mapping as it is: 11111 means the next index, 22222 the previous one, and anything else selectedPosition. Only the part that draws the exercise moves into its own function, which takes a plain index. Replacing the markers with an enum would be tidier, but it could break that caller for no visible gain.

For the swipe I attach a touch listener to imageViewExerciseImage and not to the whole popup. The description is text that may be long and may sit in a scrolling container, which I would have to check in the layout, and a popup-wide listener could interfere with it. I compare the raw coordinates of ACTION_DOWN and ACTION_UP instead of using GestureDetector. The nullability of its fling parameters differs between SDK levels, and this rule is simple enough without it.

The rule is that the horizontal distance must be at least a quarter of the image width and larger than the vertical distance. On an image 800 pixels wide, a drag of 300 pixels to the left with 40 pixels of vertical drift counts as a step of 1, so index 1 of five becomes index 2 and the counter changes from "2/5" to "3/5". Under the present lines the same drag does not page at all, since only the two arrows have paging listeners. A drag of 100 pixels, or one that is mostly vertical, does nothing in either case. The listener returns true so that the later events of the gesture also arrive.

The comments have to follow. The remark about the two marker numbers belongs with getPopupExercise now that the arrows no longer pass them, and the exercisePosition comment should mention swipes as well as arrows. The file header should describe the back, swipe and restore behaviour too.

An instrumented test should pin down several cases. Back with an open popup hides it and keeps the activity, and a further back press finishes it. Recreating the activity at index 2 shows the counter "3/5" again, whereas recreating it after the popup was closed shows none. Opening an exercise within 200 ms of closing leaves the popup visible once the delay has passed. Swipes at the first and last exercise leave the index alone. Finally, getPopupExercise with a value other than the two markers still shows selectedPosition.

@@ -4,8 +4,10 @@
  * shows the course title and a header image whose mipmap name is the course image followed by the
  * stored "gender" preference. The list is filled only in onResume, which clears it and calls
  * loadData, so totals and finished state are rebuilt each time the screen returns. A detail popup
- * reads from the same list through getPopupExercise, which records the shown index in
- * exercisePosition; getButtonAvailabilitirs then dims the arrows at either end.
+ * reads from the same list through showPopupExercise, which records the shown index in
+ * exercisePosition; getButtonAvailabilitirs then dims the arrows at either end. The popup is paged
+ * with the arrows or by swiping its image, back closes it before leaving the screen, and onResume
+ * brings it back after the activity was recreated.
  */
 package com.ixdebex.bellyfatchallenge.activities
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.text.Html
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -58,9 +61,24 @@
  var imagePopupExerciseAnim: Animation ?= null
  var textAlphaAnim: Animation ?= null
  /**
-  * Stays -1 until a popup has been shown; the next and previous arrows step from this index.
+  * Stays -1 until a popup has been shown; the arrows and swipes step from this index.
   */
  var exercisePosition = -1
+ /**
+  * True from the moment an exercise is shown until the popup starts closing. The view stays visible
+  * while the close animation plays, so its visibility cannot answer this.
+  */
+ private var popupShowing = false
+ /**
+  * Index of the popup to bring back after the activity was recreated, or -1 for none. It waits here
+  * until onResume has filled the list.
+  */
+ private var pendingPopupPosition = -1
+ private val popupHandler = Handler()
+ private val hidePopup = Runnable {
+  binding.relativeLayoutExercisePopup.visibility = View.GONE
+  binding.relativeLayoutExercisePopup.clearAnimation()
+ }
  @JvmField var selectedPosition = -1
 
  lateinit var mAdView : AdView
@@ -81,6 +99,7 @@
   dayId = intent.getIntExtra("dayId",0)
   dayName = intent.getStringExtra("dayName")
   courseId = intent.getIntExtra("courseId",0)
+  pendingPopupPosition = savedInstanceState?.getInt(POPUP_POSITION_KEY, -1) ?: -1
 
   init()
   setMenu()
@@ -125,20 +144,11 @@
    Log.e("1 START ACTIVITY", "init: " )
   }
 
-  binding.textViewPopupClose.setOnClickListener {
-     binding.relativeLayoutExercisePopup.startAnimation(closeExercisePopupAnim)
-
-   // Hiding waits 200 ms so the close animation can play first; clearAnimation leaves the view
-   // free for the next open animation.
-   Handler().postDelayed({
-    binding.relativeLayoutExercisePopup.visibility = View.GONE
-    binding.relativeLayoutExercisePopup.clearAnimation()
-   }, 200)
-  }
-
-  // These two numbers are the markers that getPopupExercise turns into a step forward or back.
-  binding.imageViewNext.setOnClickListener { getPopupExercise(11111) }
-  binding.imageViewPreview.setOnClickListener { getPopupExercise(22222) }
+  binding.textViewPopupClose.setOnClickListener { closePopupExercise() }
+
+  binding.imageViewNext.setOnClickListener { stepPopupExercise(1) }
+  binding.imageViewPreview.setOnClickListener { stepPopupExercise(-1) }
+  setPopupSwipe()
 
   binding.relativeLayoutFinished.setOnClickListener { finish() }
 
@@ -192,11 +202,49 @@
  }
 
 
+ /**
+  * 11111 shows the exercise after exercisePosition, 22222 the one before it, and any other value
+  * shows selectedPosition.
+  */
  fun getPopupExercise(changePosition: Int){
+  val position = when (changePosition) {
+   11111 -> exercisePosition + 1
+   22222 -> exercisePosition - 1
+   else -> selectedPosition
+  }
+  showPopupExercise(position)
+ }
+
+ /**
+  * Moves the open popup by step exercises. Does nothing at either end of the list, or when the popup
+  * is closed or already closing.
+  */
+ private fun stepPopupExercise(step: Int){
+  val position = exercisePosition + step
+  if (!popupShowing || position !in arrayListExerciseList!!.indices) return
+  showPopupExercise(position)
+ }
+
+ private fun closePopupExercise(){
+  if (!popupShowing) return
+  popupShowing = false
+  binding.relativeLayoutExercisePopup.startAnimation(closeExercisePopupAnim)
+
+  // Hiding waits 200 ms so the close animation can play first; clearAnimation in hidePopup leaves
+  // the view free for the next open animation.
+  popupHandler.postDelayed(hidePopup, 200)
+ }
+
+ private fun showPopupExercise(position: Int){
+  // A close that is still waiting to hide the view must not hide the exercise shown now.
+  popupHandler.removeCallbacks(hidePopup)
 
   if (popupOpen){
    binding.relativeLayoutExercisePopup.startAnimation(openExercisePopupAnim)
    popupOpen = false
+  } else if (!popupShowing) {
+   // Without an open animation to replace it, a close animation could still be running.
+   binding.relativeLayoutExercisePopup.clearAnimation()
   }
 
 
@@ -205,38 +253,26 @@
   binding.textViewPopupTitle.startAnimation(textAlphaAnim)
   binding.textViewPopupDescription.startAnimation(textAlphaAnim)
 
-  // 11111 moves to the next exercise, 22222 to the previous one, anything else shows selectedPosition
-  var changePosition = changePosition
-  when (changePosition) {
-   11111 -> {
-    changePosition = exercisePosition+1
-   }
-   22222 -> {
-    changePosition = exercisePosition-1
-   }
-   else -> {
-    changePosition = selectedPosition
-   }
-  }
+  popupShowing = true
 
 
   val res = context!!.resources
   // The chosen index is used directly, and the drawable name joins the exercise animation with the
   // gender preference.
-  val exercisePath: String = arrayListExerciseList!![changePosition].animation  + session!!.getPrefValue("gender")
+  val exercisePath: String = arrayListExerciseList!![position].animation  + session!!.getPrefValue("gender")
   val id = res.getIdentifier(exercisePath, "drawable", context!!.packageName)
 
   Glide.with(context!!).load(id)
           .placeholder(R.drawable.test)
           .into(binding.imageViewExerciseImage)
 
-  binding.textViewPopupTitle.text = arrayListExerciseList!![changePosition].exercise_name
-  binding.textViewPopupDescription.text = Html.fromHtml(arrayListExerciseList!![changePosition].description,Html.FROM_HTML_MODE_COMPACT)
+  binding.textViewPopupTitle.text = arrayListExerciseList!![position].exercise_name
+  binding.textViewPopupDescription.text = Html.fromHtml(arrayListExerciseList!![position].description,Html.FROM_HTML_MODE_COMPACT)
 
   // The counter is one-based, so index 2 of 5 exercises shows "3/5".
-  binding.textViewExerciseNumber.text = (changePosition+1).toString() + "/" + arrayListExerciseList!!.size
+  binding.textViewExerciseNumber.text = (position+1).toString() + "/" + arrayListExerciseList!!.size
   // Must be stored before getButtonAvailabilitirs, which reads it to decide which arrows to dim.
-  exercisePosition = changePosition
+  exercisePosition = position
 
   getButtonAvailabilitirs()
  }
@@ -265,12 +301,64 @@
  }
 
 
+ /**
+  * Swiping the exercise image to the left shows the next exercise, to the right the previous one.
+  */
+ private fun setPopupSwipe(){
+  var startX = 0f
+  var startY = 0f
+
+  binding.imageViewExerciseImage.setOnTouchListener { view, event ->
+   when (event.actionMasked) {
+    MotionEvent.ACTION_DOWN -> {
+     startX = event.rawX
+     startY = event.rawY
+    }
+    MotionEvent.ACTION_UP -> {
+     val distanceX = event.rawX - startX
+     val distanceY = event.rawY - startY
+     // Short or mostly vertical movements are not meant as paging.
+     if (Math.abs(distanceX) >= view.width / 4 && Math.abs(distanceX) > Math.abs(distanceY)) {
+      stepPopupExercise(if (distanceX < 0) 1 else -1)
+     }
+    }
+   }
+   // Consuming the touch keeps the later events of the gesture coming to this view.
+   true
+  }
+ }
+
+
  override fun onResume() {
   super.onResume()
   // Clearing first is required because loadData appends; without it, the list would grow by a full
   // copy on every resume.
   arrayListExerciseList!!.clear()
   loadData()
+  // The popup reads from the list, so it can only come back once the list is filled.
+  restorePopupExercise()
+ }
+
+ private fun restorePopupExercise(){
+  val position = pendingPopupPosition
+  pendingPopupPosition = -1
+  if (position in arrayListExerciseList!!.indices) showPopupExercise(position)
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  // A recreated activity may be saved again before onResume has used the pending index.
+  val position = if (popupShowing) exercisePosition else pendingPopupPosition
+  outState.putInt(POPUP_POSITION_KEY, position)
+ }
+
+ override fun onBackPressed() {
+  if (popupShowing) closePopupExercise()
+  else super.onBackPressed()
+ }
+
+ companion object {
+  private const val POPUP_POSITION_KEY = "popupPosition"
  }
 
 }
